When a customer taps "buy now", the confirm-order screen gets a one-line cart with the quantity fixed at whatever was chosen on the goods page. If they want one more or one fewer, the screen has no way to change it. The only route is to rebuild the whole cart with the shop, goods, specs and spec text all over again. The buy-now quantity should be adjustable on the confirm screen, with the line total and shop total following it and the screen told about the new count. Quantities below one must be refused, and ordinary cart checkouts must be left alone.

Today setBuyNowShoppingCartData does all the buy-now work in one shot. It multiplies the spec's unit price by buyCount in BigDecimal. It builds a StoreDto and a single StoreGoodsDtosBean, writes the product string into both the shop's allMoney and the line's allPrice, and puts the result into mModel.mallShoppingCart. Once that returns, the unit price is gone, and so are the references to the two beans that carry the count and totals. Nothing in the view model can touch the quantity again.

The confirm fragment builds its view model and then calls either setBuyNowShoppingCartData or setShoppingCartData with objects parsed from its arguments. It later requests the pre-generated order and coupons against the cart's stores. A quantity stepper on that screen has nothing to call. Its only option would be to keep the shop, goods and specs objects itself and call setBuyNowShoppingCartData again. That replaces mModel.mallShoppingCart with a fresh object and leaves any adapter bound to the old store list pointing at stale beans.

I want the view model to remember just enough of the buy-now build to redo the arithmetic: the unit price as a BigDecimal, plus the StoreDto and StoreGoodsDtosBean it created. Holding the two bean references is more direct than walking getStoreDtos().get(0) back down to the goods line. That walk would lean on getters this class never uses, and it would quietly assume nobody has reshaped the list. The beans I keep are the same objects that sit inside mModel.mallShoppingCart, so getShoppingCartData keeps returning the same cart with the updated values. No new cart object appears.

The multiplication moves into one private helper, getBuyNowLineTotal. The initial build and later changes then produce the total the same way. The initial build stores buyNowUnitPrice from specsData.getGoodsPrice() before calling the helper. So for a unit price of 12.5 and buyCount 3 the string is still "37.5", exactly as the present inline expression gives. Everything else in the build stays as it is: the pitch-on flags, the "0" indexes, the delivery-price choice.

The new entry point is setBuyNowCount(int). It refuses, returning false and touching nothing, when the current cart is not a buy-now cart or when the count is below 1. Otherwise it recomputes the line total and writes it to the store's allMoney and the line's allPrice. It writes the count as a string to the line's buyCount, updates the observable count, and returns true. It uses only the setters the build already calls, in the same way: setAllMoney, setBuyCount and setAllPrice. On top of it sit increaseBuyNowCount and decreaseBuyNowCount, which a plus/minus stepper can call directly. Each returns whatever setBuyNowCount returns, so the caller can tell when a decrease bottomed out.

Continuing the example, after the initial build at 12.5 times 3, increaseBuyNowCount makes the count 4. It sets both totals to "50.0", since a scale-1 unit price times an integer keeps one decimal place, and sets buyCount to "4". Starting instead from a build with buyCount 1, decreaseBuyNowCount asks for 0 and gets false. The line stays at "12.5" with buyCount "1", which is the lower bound I want. I do not impose an upper bound. This class knows nothing about stock, so a limit would be a guess. A caller that knows the stock can check before stepping up.

The screen needs to hear about the change, so I add a public ObservableInt, buyNowCountOb. That matches how every request result in this class is exposed. The fragment can attach to it the same way it attaches to shoppingAddressOb or generateOrderOb, and data binding can show the number directly. getBuyNowCount reads it, so the observable is the single source for the current count. The initial build sets it to buyCount at the end, once the beans are stored. ObservableInt only notifies on a real change, so setting the same count again returns true but fires nothing. That is harmless, since nothing moved.

Switching to a regular cart must drop the buy-now state. Otherwise a leftover StoreDto reference from an earlier buy-now build would let setBuyNowCount rewrite beans that are no longer part of the cart. setShoppingCartData therefore clears the unit price and both bean references and resets the observable count to 0. isBuyNowOrder then reports false, and every count change is refused. I update its comment to say so.

One thing does not follow automatically: the pre-generated order data. getSinglePreGenerateOrderData and getMorePreGenerateOrderData return whatever the model's last preGenerateOrder response stored. After a count change those figures are stale. I considered re-requesting from setBuyNowCount. But preGenerateOrder needs generateType and the contact name, phone and address, and this view model does not hold them. The fragment gathers them from the selected address. So the javadoc tells callers to run preGenerateOrder again after a successful change. The fragment already does that when the address changes, so the pattern fits. The same goes for coupons, which depend on the price passed to requestCoupon.

Pricing stays in BigDecimal the whole way, and the unit price is kept as a BigDecimal rather than the spec's raw value. Repeated steps then never accumulate floating-point drift. Each total is a fresh unit price times count, never the previous total plus a unit. Ten presses of plus from 1 give exactly eleven times the unit price, not a sum with rounding noise.

Nothing about the existing callers changes. setBuyNowShoppingCartData keeps its signature and produces the same cart. setShoppingCartData still assigns the given cart. getShoppingCartData, getPayTypeList and the request methods are untouched. None of the new methods go through mModel's request calls, and setBuyNowCount only works after a buy-now build. So the rule that getModel must run first applies no differently than before. I extend the class comment to mention that a buy-now cart's quantity can change afterwards.

A test should pin down several things. Building with a unit price of 12.5 and count 3 gives "37.5" on both beans and a count of 3 on the observable. setBuyNowCount(4) then gives "50.0" on both and "4" as the line's buyCount. A call asking for 0 returns false and leaves the previous values. After setShoppingCartData, isBuyNowOrder is false, getBuyNowCount is 0 and setBuyNowCount returns false. The cart returned by getShoppingCartData after a change should be the same instance as before.

@@ -4,7 +4,9 @@
  * Each request reports through an ObservableInt or ObservableField wrapped in one of the model's
  * callbacks, and the getters read the matching fields on the model. The cart being confirmed lives
  * in the model's mallShoppingCart. It is filled either from an existing cart by
- * setShoppingCartData or built for a single buy-now item by setBuyNowShoppingCartData. Request
+ * setShoppingCartData or built for a single buy-now item by setBuyNowShoppingCartData. A buy-now
+ * cart keeps its quantity adjustable afterwards through setBuyNowCount and the increase and
+ * decrease helpers, which recompute the line and shop totals in place. Request
  * methods use mModel directly, so getModel must have run first.
  */
 package com.bratetra.waimaishuo.mvvm.vm.order;
@@ -35,6 +37,16 @@
 
     private MallConfirmOrderModel mModel;
 
+    // Buy-now state kept after setBuyNowShoppingCartData so the quantity can change on the confirm
+    // screen. The two beans are the same objects held inside mModel.mallShoppingCart. All three
+    // stay null while the cart comes from setShoppingCartData.
+    private BigDecimal buyNowUnitPrice;
+    private MallShoppingCartRespon.StoreDto buyNowStoreDto;
+    private MallShoppingCartRespon.StoreGoodsDtosBean buyNowGoodsBean;
+
+    //立即购买数量
+    public ObservableInt buyNowCountOb = new ObservableInt();
+
     @Override
     public BaseModel getModel() {
         // The model is created on the first call and later calls return the same instance, so data
@@ -106,13 +118,15 @@
     /**
      * Builds a cart holding exactly one selected shop with one selected goods line, so buy-now
      * goes through the same confirm path as a cart checkout. It replaces mModel.mallShoppingCart
-     * and sets mModel.mallGoods.
+     * and sets mModel.mallGoods. The unit price and the built beans are kept so setBuyNowCount can
+     * change the quantity later, and buyNowCountOb is set to buyCount.
      */
     public void setBuyNowShoppingCartData(MallShop shopData, MallGoods goodsData, MallGoodsSpecs specsData, int buyCount, String specsStr) {
         // The line total is the unit price times buyCount, computed in BigDecimal: a price of 12.5
         // with buyCount 3 gives "37.5". The same string becomes the shop's allMoney and the goods
         // line's allPrice, since the shop holds only this line.
-        String currentShopGoodsPriceSum = new BigDecimal(specsData.getGoodsPrice()).multiply(new BigDecimal(buyCount)).toString();
+        buyNowUnitPrice = new BigDecimal(specsData.getGoodsPrice());
+        String currentShopGoodsPriceSum = getBuyNowLineTotal(buyCount);
         mModel.mallGoods = goodsData;
         mModel.mallShoppingCart = new MallShoppingCartRespon();
         List<MallShoppingCartRespon.StoreDto> storeDtos = new ArrayList<>();
@@ -159,16 +173,80 @@
 
         storeDtos.add(storeDto);
         mModel.mallShoppingCart.setStoreDtos(storeDtos);
+
+        buyNowStoreDto = storeDto;
+        buyNowGoodsBean = storeGoodsDtosBean;
+        buyNowCountOb.set(buyCount);
     }
 
     public void setShoppingCartData(MallShoppingCartRespon mallShoppingCartRespon) {
         // This replaces any cart built by setBuyNowShoppingCartData, and getShoppingCartData
-        // returns whichever cart was set last.
+        // returns whichever cart was set last. The buy-now state is dropped with it, so
+        // isBuyNowOrder turns false, the count reads 0 and setBuyNowCount refuses to change it.
         mModel.mallShoppingCart = mallShoppingCartRespon;
+        buyNowUnitPrice = null;
+        buyNowStoreDto = null;
+        buyNowGoodsBean = null;
+        buyNowCountOb.set(0);
     }
 
     public MallShoppingCartRespon getShoppingCartData() {
         return mModel.mallShoppingCart;
+    }
+
+    /**
+     * True while the cart was built by setBuyNowShoppingCartData and has not been replaced by
+     * setShoppingCartData since.
+     */
+    public boolean isBuyNowOrder() {
+        return buyNowStoreDto != null;
+    }
+
+    /**
+     * The current buy-now quantity, read from buyNowCountOb. It is 0 when the cart is not a
+     * buy-now cart.
+     */
+    public int getBuyNowCount() {
+        return buyNowCountOb.get();
+    }
+
+    /**
+     * Changes the quantity of the single buy-now line. The line total is recomputed as unit price
+     * times count and written to both the shop's allMoney and the line's allPrice, the line's
+     * buyCount is updated and buyNowCountOb is set to the new count. The beans are changed in
+     * place, so getShoppingCartData keeps returning the same cart.
+     * Returns false and changes nothing when the cart is not a buy-now cart or count is below 1.
+     * The pre-generated order data and coupons do not follow on their own; request them again
+     * after a successful change.
+     */
+    public boolean setBuyNowCount(int count) {
+        if (!isBuyNowOrder() || count < 1)
+            return false;
+        String lineTotal = getBuyNowLineTotal(count);
+        buyNowStoreDto.setAllMoney(lineTotal);
+        buyNowGoodsBean.setBuyCount(String.valueOf(count));
+        buyNowGoodsBean.setAllPrice(lineTotal);
+        buyNowCountOb.set(count);
+        return true;
+    }
+
+    /**
+     * Raises the buy-now quantity by one. Returns false when the cart is not a buy-now cart.
+     */
+    public boolean increaseBuyNowCount() {
+        return setBuyNowCount(getBuyNowCount() + 1);
+    }
+
+    /**
+     * Lowers the buy-now quantity by one. Returns false and keeps the count when it would drop
+     * below 1 or when the cart is not a buy-now cart.
+     */
+    public boolean decreaseBuyNowCount() {
+        return setBuyNowCount(getBuyNowCount() - 1);
+    }
+
+    private String getBuyNowLineTotal(int count) {
+        return buyNowUnitPrice.multiply(new BigDecimal(count)).toString();
     }
 
     //优惠券
